Dark ghosts always drop exactly one ghost tear when they die, regardless of the Looting level of the weapon that killed them. Looting has no value against this mob even though its tears are its only drop, which feels inconsistent with how vanilla mobs reward enchanted gear. Looting should add one tear per level, but only when a player actually landed the killing blow or a recent hit. The total per death should be capped so high or modded looting levels cannot flood the world with tears. A plain kill without Looting must still drop exactly one tear.

Today the drop override `m_7472_` calls the superclass and then spawns a single `new ItemStack(VampireDimensionModItems.GHOSTTEARS.get())` through `m_19983_`. The `looting` and `recentlyHitIn` parameters are received but ignored. The comment above the call says so outright: one stack, whatever the looting level or damage source. The class header repeats it with "each death adds one ghost-tears stack to its drops". The gap is not a bug in the sense of a crash, but the mob's only loot is blind to the enchantment designed for exactly this.

The wanted behaviour mirrors vanilla loot tables. There is a fixed base amount, plus one per looting level, with the looting part only counting when the kill is credited to a player. In this override that credit is `recentlyHitIn`. Without it, an environmental kill of a mob last touched by a looting sword long ago could still get the bonus. The result also needs a ceiling, because `looting` is just an int handed in by the caller and modded enchantments can push it far past three.

I want the counting rule to be testable without building a world or killing an entity. So I plan a public static helper that takes `looting` and `recentlyHitIn` and returns the count. `m_7472_` then just asks it and spawns one stack of that size. A static pure function is easy to assert against directly. The existing entity tests already construct a ghost and hurt it, so a test next to them can check the helper over a range of inputs with no extra setup.

The base amount and the cap become two public static final ints near the top of the class. The alternative the code suggests is calling `m_19983_` in a loop, once per tear, as the current one-stack-per-call comment hints. That spawns several separate item entities that the world then has to merge. A single `ItemStack` built with the `(ItemLike, int)` constructor that the library already provides does the same job in one item entity. The cap of 4 is small enough that it stays well inside any normal maximum stack size, so one stack is safe.

There are some edge cases. A negative `looting` should never reduce the drop below the base, so the bonus is `Math.max(0, looting)`. A huge looting value must not overflow. Adding `Integer.MAX_VALUE` to the base would wrap negative, and `Math.min` against the cap would then return a negative count. To avoid that I clamp the bonus itself to `MAX_TEARS_DROP - BASE_TEARS_DROP` before adding. The sum can then never exceed the cap or wrap. When `recentlyHitIn` is false, the bonus is zero no matter what looting says.

Here are examples under the present lines. Any kill drops one stack of one tear: looting 0 gives 1, looting 3 gives 1, looting 10 gives 1. Under the new lines, looting 0 with a recent hit gives `min(0, 3)` bonus plus base 1, which is 1. That is unchanged, and it matters because a player-damage kill in the existing tests probably has looting 0 and still expects one tear. Looting 3 with a recent hit gives bonus 3 and a count of 4. Looting 10 with a recent hit clamps the bonus to 3 and also yields 4. Looting 3 without a recent hit gives bonus 0 and a count of 1.

Apart from the tear count, callers notice two things. There are the new public constants, and there is the public static helper. Both are additions, so every existing caller still compiles. The superclass call in `m_7472_` stays first, so any drops it produces keep their order before the tears. The constructor's zero-experience setting, the goals, the hurt filter, the spawn rule and the attributes are untouched.

Two comments become false and must change. The inline comment in `m_7472_` claims looting is ignored, and I replace it with one describing the new rule. The class header's "each death adds one ghost-tears stack" no longer holds, so I reword it to say each death drops one ghost-tears stack. Its size grows with looting on player kills, up to a cap. Nothing here touches saved data or networking. The drop count is computed fresh on every death and is not persisted.

A test should pin down the boundaries of the helper. With looting 0 and either flag it returns 1. With looting 1, 2 and 3 and a recent hit it returns 2, 3 and 4. Looting 4 and `Integer.MAX_VALUE` with a recent hit both return 4. Any looting without a recent hit returns 1, and looting -5 with a recent hit returns 1. Those cases cover the base, the linear part, the cap, the overflow guard, the negative guard and the player-credit rule.

I also considered scaling with `DamageSource` instead, for example a bonus for player attacks regardless of the enchantment. That would reward every player kill and make looting irrelevant again, which is the opposite of the goal. Keying on the `looting` and `recentlyHitIn` values that the engine already computes keeps this mob consistent with the rest of the game and confines the change to the drop path.

@@ -2,8 +2,8 @@
  * Defines the dark ghost, a pathfinding monster added to the MONSTER spawn list of every biome as
  * it loads. It targets vampire dealers, strolls, follows mobs and can be tempted with blood. Its
  * hurt override refuses a fixed set of damage sources before any damage is applied, and each death
- * adds one ghost-tears stack to its drops. The static init and createAttributes set its spawn rule
- * and base attributes.
+ * drops one ghost-tears stack whose size grows with looting on player kills, up to a cap. The static
+ * init and createAttributes set its spawn rule and base attributes.
  */
 package net.mcreator.vampiredimension.entity;
 
@@ -50,6 +50,16 @@
 
 @Mod.EventBusSubscriber
 public class DarkghostEntity extends PathfinderMob {
+	/**
+	 * Ghost tears dropped on every death, before looting is counted.
+	 */
+	public static final int BASE_TEARS_DROP = 1;
+
+	/**
+	 * Upper bound on the ghost tears dropped by a single death, whatever the looting level.
+	 */
+	public static final int MAX_TEARS_DROP = 4;
+
 	/**
 	 * There is no biome filter, and the minimum and maximum group sizes are both 4, so each spawn
 	 * group is sized exactly 4, with weight 20.
@@ -109,8 +119,10 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Each call adds one new GHOSTTEARS stack, whatever the looting level or damage source.
-		this.m_19983_(new ItemStack(VampireDimensionModItems.GHOSTTEARS.get()));
+		// Each call adds one GHOSTTEARS stack. Looting only adds tears when a player landed a recent
+		// hit, and the stack never holds more than MAX_TEARS_DROP tears.
+		int count = getTearsDropCount(looting, recentlyHitIn);
+		this.m_19983_(new ItemStack(VampireDimensionModItems.GHOSTTEARS.get(), count));
 	}
 
 	@Override
@@ -152,6 +164,18 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * Returns how many ghost tears one death drops. Each looting level adds one tear on top of
+	 * BASE_TEARS_DROP, but only when recentlyHitIn is true. Negative looting counts as none, and the
+	 * result never exceeds MAX_TEARS_DROP.
+	 */
+	public static int getTearsDropCount(int looting, boolean recentlyHitIn) {
+		int bonus = recentlyHitIn ? Math.max(0, looting) : 0;
+		// Clamping the bonus before adding keeps very large looting values from overflowing.
+		bonus = Math.min(bonus, MAX_TEARS_DROP - BASE_TEARS_DROP);
+		return BASE_TEARS_DROP + bonus;
+	}
+
 	public static void init() {
 		// The conditions short-circuit from left to right: peaceful difficulty fails at once, and
 		// otherwise Monster.m_33008_ and then Mob.m_21400_ must both pass.
